A camera can only be silenced by switching its notification mode to off, and that overwrites the mode the user had chosen. Whoever wants an hour of quiet has to remember the old mode and set it again by hand, and a forgotten camera stays silent for good.

Please let a camera's notifications be paused for a limited time, at most 24 hours, with the pause ending by itself or earlier on request. The chosen mode must survive untouched. Callers need to find out which mode applies right now and how much of the pause is left. Cameras that were never paused must behave as before.

The notification mode of a camera is a single string in `p.customData` under the key "notify". The getter returns what is stored, or `NOTIFY_TYPE_ALWAYS` when there is nothing, and the setter writes the new value over the old one. There is no notion of time in it, so the only way to express quiet is to store `NOTIFY_TYPE_OFF`, which is the string "off".

That write is where the information gets lost. Take a camera whose mode is "alarm". Setting `notify` to "off" replaces "alarm", and from then on the getter returns "off", with no trace of the earlier choice and no moment at which it would change back. If the user forgets, the camera stays silent indefinitely, which is a poor outcome for a device that is meant to report things.

One obvious way out is to remember the previous mode under a second key and copy it back later. I don't like that, because something has to run at the right moment to do the copying. If the app is not running then, the camera stays on "off". It also makes `notify` report a value that the user did not pick, so a settings screen would show the wrong choice during the pause. Storing the end of the pause instead needs no timer: every read compares that moment with the clock, and an expired pause simply stops counting.

So I keep `notify` exactly as it is and add a separate value, `notifyPausedUntil`, in epoch milliseconds. I considered letting the `notify` getter itself return "off" during a pause, since every reader would then respect it at once. But a screen that loads the mode and writes it back would make the pause permanent, which is the very loss I want to avoid. The mode in force therefore gets its own function, `effectiveNotify`, which returns `NOTIFY_TYPE_OFF` while a pause runs and `notify` otherwise. It deliberately does not interpret what "alarm" or any other stored string means, because that decision belongs to whoever raises the notification.

The consequence is that a pause only has an effect where `effectiveNotify` is asked. The code that raises notifications probably reads `notify` today, and it has to switch to the new function before a user notices any quiet. That still has to be checked in the places that deliver camera events. Screens that display or change the chosen mode should keep using `notify`.

For storage I stay with the calls already used here for the other settings. `safeAddProperty` already takes a string for `notify`, and `safeGet` followed by `asString` already reads one back, so I write the moment as a decimal string and parse it with `toLongOrNull`. I would rather not assume that a numeric helper for `Long` exists or that `safeAddProperty` accepts one. An absent key or a text that is not a number reads as 0, which means no pause, so a damaged value leads to notifications being delivered rather than suppressed. As with the other setters, this only changes `p.customData`, and saving the device probably remains the caller's job.

The duration needs bounds. `pauseNotify` clamps it to the range from 0 to 86,400,000 milliseconds, which is 24 hours. A request for two days, 172,800,000 milliseconds, therefore becomes one day, and a very large duration cannot overflow when the current time is added to it. A duration of zero or less stores the current moment as the end, so no pause results, and a pause that was already running is over. Calling `pauseNotify` during a pause counts again from now instead of adding to the remaining time, which is the simplest rule to explain.

The same limit helps against a wall clock that is moved back. Suppose a camera is paused at 100,000,000 for 3,600,000 milliseconds, so the stored end is 103,600,000. If the clock is then set to 10,000,000, the difference is 93,600,000, which is more than any pause may last. `notifyPauseLeft` treats that as no pause and returns 0. A smaller step back can still prolong the pause, but the time left never exceeds 24 hours by the current clock, and I accept that.

Here is the normal case with numbers. The mode is "alarm", the time is 1,000,000, and the user asks for 3,600,000 milliseconds. The stored text is "4600000". At 2,000,000 `notifyPauseLeft` gives 2,600,000 and `effectiveNotify` gives "off", while `notify` still gives "alarm". At 4,600,000 the difference is 0, which lies outside the accepted range starting at 1, so `effectiveNotify` gives "alarm" again without any further write. Under the present setter the same wish ends with "off" stored and "alarm" gone.

Existing behaviour is safe because the getter and setter of `notify` do not change, and a camera without the new key gets its chosen mode from `effectiveNotify`. `FenrofenCamEntity`, `INewCamEntity` and `YooseeCamEntity` extend this class with the same constructor argument, so all three gain the pause without any work of their own. The setter of `notifyPausedUntil` is private, so that the limit cannot be bypassed through the property. `resumeNotify` writes only if an end is stored, which keeps the key out of cameras that were never paused.

The functions that read the clock take the current time as a parameter that defaults to `System.currentTimeMillis()`, so tests need no waiting. They should pin down that `notify` is unchanged during and after a pause, and that the pause is still active one millisecond before its end but not at the end itself. They should also cover the cap, a negative duration, an early resume, unreadable stored text and the clock that is moved back. A last case should confirm that a mode of "off" is still "off" after the pause has expired.

@@ -2,6 +2,8 @@
  * Wraps a stored Device as a camera and forwards IDevice calls to idevice, which by default is an
  * IDeviceRealiz built from the same Device. Camera settings are read from and written straight
  * into p.customData under fixed keys. Each setting has a default for when its key is absent.
+ * A notification pause is kept under its own key, apart from the notify mode. It ends by the clock,
+ * so nothing has to run when it is over.
  * putPreview pushes the stored preview to the preview repository.
  */
 package com.valsavo.client.base.devices.cam
@@ -29,6 +31,12 @@
         const val NOTIFY_TYPE_OFF = "off"
         const val NOTIFY_TYPE_ALARM = "alarm"
         const val NOTIFY_TYPE_ALWAYS = "always"
+
+        /** Longest notification pause: 24 hours. */
+        const val NOTIFY_PAUSE_MAX_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** customData key for the end of a notification pause. */
+        const val NOTIFY_PAUSED_UNTIL = "notifyPausedUntil"
 
         const val CAMERA_TYPE = "cameraType"
         const val CAM_HOUSE_IDV5 = "house_idv5"
@@ -58,12 +66,24 @@
 
     /**
      * Defaults to NOTIFY_TYPE_ALWAYS; the setter stores any string, not only the three NOTIFY_TYPE
-     * values.
+     * values. A pause does not show here: this stays the chosen mode, and effectiveNotify gives the
+     * mode in force.
      */
     var notify: String
         get() = p.customData.safeGet("notify")?.asString() ?: NOTIFY_TYPE_ALWAYS
         set(value) {
             p.customData.safeAddProperty("notify", value)
+        }
+
+    /**
+     * End of the last requested notification pause in epoch milliseconds; it may already have
+     * passed. An absent or unreadable value reads as 0, which means no pause.
+     */
+    var notifyPausedUntil: Long
+        get() = p.customData.safeGet(NOTIFY_PAUSED_UNTIL)?.asString()?.toLongOrNull() ?: 0L
+        private set(value) {
+            // Kept as text, the form that the getter parses
+            p.customData.safeAddProperty(NOTIFY_PAUSED_UNTIL, value.toString())
         }
 
     var preview: String?
@@ -84,6 +104,40 @@
         }
 
     /**
+     * Pauses notifications for durationMillis, counted from now and limited to
+     * NOTIFY_PAUSE_MAX_MILLIS. A running pause is replaced, not extended; a duration of zero or
+     * less ends it.
+     */
+    fun pauseNotify(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        notifyPausedUntil = now + durationMillis.coerceIn(0L, NOTIFY_PAUSE_MAX_MILLIS)
+    }
+
+    /**
+     * Ends a pause early. Writes nothing when no pause is stored.
+     */
+    fun resumeNotify() {
+        if (notifyPausedUntil != 0L) {
+            notifyPausedUntil = 0L
+        }
+    }
+
+    /**
+     * Milliseconds until the pause ends, or 0 when notifications are not paused.
+     */
+    fun notifyPauseLeft(now: Long = System.currentTimeMillis()): Long {
+        val left = notifyPausedUntil - now
+        // More than the longest pause means that the clock was moved back, so the pause is dropped
+        return if (left in 1L..NOTIFY_PAUSE_MAX_MILLIS) left else 0L
+    }
+
+    /**
+     * The mode to apply when an event arrives: NOTIFY_TYPE_OFF during a pause, otherwise notify.
+     */
+    fun effectiveNotify(now: Long = System.currentTimeMillis()): String {
+        return if (notifyPauseLeft(now) > 0L) NOTIFY_TYPE_OFF else notify
+    }
+
+    /**
      * Does nothing when preview is null or naturalId is blank. Otherwise Koin must be running with
      * an IPreviewRepository binding, because the injected value is read at once.
      */
